Typing a chapter search only finds numbers that contain the typed digits, so in a long book there is no way to narrow the grid to a run of neighbouring chapters. Let users type a range such as 5-8, or 18- for everything from 18 onward, and see just those chapters. The search field must accept the dash. Plain digit searches should behave as they do today.

A typed query is handled in the non-voice branch of searchChapters, which walks allChapters and keeps every number whose decimal text contains the trimmed query. That suits a fragment like "1", but it cannot express "these chapters in a row". In a 21-chapter book, "5-8" matches nothing, because no chapter number contains a dash. The search field also stands in the way: it is set to InputType.TYPE_CLASS_NUMBER, so a dash cannot normally be typed at all. Both points have to change together, since either one alone leaves the feature unreachable or useless.

For the field I choose TYPE_CLASS_PHONE. Adding the signed flag to the number class looks closer to the present setting, but it permits a minus only at the front, which is the wrong position for a range. A plain text class would bring up a letter keyboard for what is still a numeric search. The phone class keeps a number pad and takes a dash between digits. Its cost is that a few other symbols, such as "+" or "#", become typeable; they are not part of a range, so they go through the substring test and simply match no chapter.

In the search branch I recognise a range by its shape: one to nine digits, a dash with optional spaces around it, then up to nine digits. Limiting the digits means Integer.parseInt cannot overflow on the worker thread; a longer string falls back to the substring test and finds nothing. Anything that is not a range still takes the existing containment check, so "2" in a 21-chapter book gives 2, 12, 20 and 21 before and after, which the reader test relies on. I keep the loop over allChapters rather than generating numbers from the two ends, because then results stay in ascending order and can never include a chapter the book lacks.

With the new lines, "5-8" in that same book gives 5, 6, 7 and 8. A missing second number means no upper limit, so "18-" gives 18 to 21 instead of the empty result it has now. This also helps while someone is midway through typing a range, if the filter runs on each keystroke, as it probably does. "18-90" likewise stops at 21, and "0-3" starts at 1, since only real chapters are tested. I accept the ends in either order, so "8-5" equals "5-8". One consequence is that "12-3", typed on the way to "12-30", briefly means 3 to 12; I prefer that to an empty grid.

The comment beside the input type says queries are kept to digits and matched as substrings, so it needs correcting along with the one above the loop. Spoken queries go through the other branch and are left alone. Tests should pin down a closed range, an open one, reversed ends, an upper end beyond the last chapter, spaces around the dash, and an overlong number that must yield no matches rather than an exception. The existing "2" case should remain as the guard for plain digits.

@@ -174,9 +174,10 @@
 
         searchView = findViewById(R.id.search_view);
         EditText searchField = searchView.findViewById(R.id.searchTextView);
-        // The numeric keyboard keeps typed queries to digits, which searchChapters matches as
-        // substrings of chapter numbers.
-        searchField.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The phone keypad offers digits and the dash, so searchChapters can be given either part
+        // of a chapter number or a range such as "5-8". The number class would refuse a dash
+        // between digits.
+        searchField.setInputType(InputType.TYPE_CLASS_PHONE);
         String title = myResources.getString(R.string.chapters_search);
         searchField.setHint(title);
         searchField.setHintTextColor(getResources().getColor(R.color.materialSearchHintColor));
@@ -412,12 +413,28 @@
                 }
             }
         } else {
-            // Typed queries match as substrings of the decimal chapter number: in a 12-chapter
-            // book, "1" matches 1, 10, 11 and 12.
+            // A typed range matches every chapter between its two ends, given in either order;
+            // "18-" has no upper limit. At most nine digits are taken, so parseInt cannot overflow.
+            String query = newText.trim();
+            boolean isRange = query.matches("[0-9]{1,9}\\s*-\\s*[0-9]{0,9}");
+            int first = 0;
+            int last = 0;
+            if (isRange){
+                String[] ends = query.split("-");
+                first = Integer.parseInt(ends[0].trim());
+                last = ends.length > 1 ? Integer.parseInt(ends[1].trim()) : Integer.MAX_VALUE;
+            }
+
+            // Other typed queries match as substrings of the decimal chapter number: in a
+            // 12-chapter book, "1" matches 1, 10, 11 and 12.
             for (int j = 0; j < allChapters.size(); j++){
-
-                if(allChapters.get(j).toString().toLowerCase().contains(newText.trim().toLowerCase())){
-                    found.add(allChapters.get(j));
+                int chapter = allChapters.get(j);
+                boolean matches = isRange
+                        ? chapter >= Math.min(first, last) && chapter <= Math.max(first, last)
+                        : String.valueOf(chapter).contains(query);
+
+                if(matches){
+                    found.add(chapter);
                 }
             }
         }
